The Bluetooth alert dialog is built once and reused for every warning, but the picture it shows depends on which warning came before. After a timeout or heat alert the icon is hidden, and a later breathing, sleep or temperature alert then appears with no icon. Each known alert type should always look complete and the same, whatever was displayed earlier: icon, title, texts and breath row. The timeout and heat alerts stay text-only, and all wording stays as it is. Please also stop repeating the per-type setup, so this cannot slip back in.

The dialog treats its views as long-lived state. Each branch of setContent writes some of those views and silently inherits the rest from the previous call. That is harmless as long as every branch writes the same set of properties, and here they do not. The mismatch is in iv_type: some branches touch its background, others its visibility, and none touches both.

Types 0 to 4 call iv_type.setBackground with a drawable and say nothing about visibility. Types 5 and 6 call iv_type.setVisibility(View.GONE) and leave the background alone. No branch ever sets the icon to View.VISIBLE. So once a text-only alert has been filled in, the icon is gone for the remaining life of that set of views, and later calls only swap the background of an invisible image.

This matters because the dialog really is reused. From what I know of the program, BluetoothService builds a single BleTipsDialog, calls setContent on it with every code from 0 to 6, and dismisses it from the confirm listener. Dismissing does not call builder() again there, so the same iv_type carries over from one warning to the next.

Take setContent(5) followed by setContent(2). Under the present lines the first call hides the icon, empties tv_content and hides linear_breath. The second sets popup_ic_breathing as the background, writes the breath_alarm title and the baby_current_breath message, and shows the breath row. The icon stays at View.GONE, so the breathing alarm, arguably the most urgent of the lot, comes up without its picture.

With the new lines the same sequence ends differently. The call with 5 goes through showTextAlert and again hides the icon. The call with 2 goes through showIconAlert, which sets the popup_ic_breathing background and then makes iv_type visible. Title, message, breath row and confirm text get the same resources as before, so the icon is the only thing that differs on screen.

The opposite order already works and has to keep working. With setContent(2) followed by setContent(6), the present code hides both linear_breath and iv_type, writes ty_simple_confirm_title and heat_alarm_content, and empties tv_content. The new text-only path does exactly those things. Nothing of the breathing alert, neither its picture nor its row, may leak into the heat alert, and it does not.

The smallest cure would be one setVisibility(View.VISIBLE) line in each of the five icon branches. That fixes the symptom but keeps the arrangement that caused it: seven near-identical blocks in which one forgotten view goes unnoticed. An eighth alert type would be copied from whichever block was nearest and could easily bring the gap back. I prefer to have each kind of alert state its full appearance in one place.

Another short route is to make the icon visible at the top of setContent, before the branches run. The chain has no final else, though, so a code outside 0 to 6 currently leaves the icon, title and message as they were. Resetting the icon up front would change that case, for instance by putting an old picture next to a timeout title. Doing it inside the handled paths keeps unknown codes away from iv_type altogether.

I also consider a table, say an enum holding the resources for each code. It is tidy, but it needs a lookup, a decision about unknown codes and a fair amount of declaration for seven entries. The if chain already maps a code to its alert in a readable way. Keeping it and shrinking each branch to a single call gives almost the same overview with less machinery, and the code numbers stay where a reader of the class expects them.

There are really two shapes of alert, so I use two methods instead of one with a special value for "no icon". showIconAlert takes the drawable, title, message and whether the breath row is wanted. showTextAlert takes only a title and a message, because it always hides the icon and the row and always empties the detail line. Both finish in fillTexts, which writes the title, the message and the ty_confirm label that all seven branches share today.

The detail line needs some care. Its visibility follows SystemUtil.isZh, and that rule is written out in full both in builder() and in setContent. I move it into updateDetailVisibility and call it from both places, so this view has one rule as well. Evaluating it on every setContent call is worth keeping, since the answer may change between two alerts. For types 5 and 6 the text is still emptied after the common text has been set, so the order of those writes is preserved.

From the outside the class looks the same. setContent still takes an int, the codes keep their meaning, and the helpers are private. Callers need no change. The visible differences are that the icon returns after a text-only alert, and that it is explicitly visible for types 0 to 4 even on a fresh dialog. The layout probably declares it visible already, since otherwise those icons would never appear today, so a first alert should look just as it does now.

The comments need to follow. The description of setContent should say that types 5 and 6 have no icon and that earlier calls do not influence a handled type, because that is now a promise a caller can lean on. The class comment should say the same in brief, since reuse of one dialog is how it is actually used. The remark that only type 2 shows the breath row moves to the parameter that controls it.

A test should pin down order independence more than any single type. For every ordered pair of codes from 0 to 6, calling setContent with the first and then the second should leave the same icon visibility, breath row visibility and texts as calling the second on a freshly built dialog. The pair 5 then 2 fails on the icon today, and so does 6 then 0. One further case should send an unknown code after type 5 and check that the icon stays hidden and the title is untouched.

@@ -3,8 +3,9 @@
  * dialog_ble_notification layout. The constructor picks a context. builder() then inflates the
  * layout, caches its views and creates the Dialog. setContent, setConfirmClickPositionListener,
  * setCancelable and show all dereference those cached views or the dialog, so builder() must run
- * first. setContent picks the icon, title and texts for an integer alert type, and the confirm
- * button forwards taps to an EditTextInputListener.
+ * first. setContent sets the icon, title, texts and breath row for a known integer alert type,
+ * whatever type was set before, so one dialog can be reused for every alert. The confirm button
+ * forwards taps to an EditTextInputListener.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -85,14 +86,7 @@
         tv_wear = (TextView) view.findViewById(R.id.tv_wear);
         linear_breath = (LinearLayout) view.findViewById(R.id.linear_breath);
 
-        if (SystemUtil.isZh(context))
-        {
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_content.setVisibility(View.GONE);
-        }
+        updateDetailVisibility();
 
         // The window type must be set before show(): API 26 (O) and later use
         // TYPE_APPLICATION_OVERLAY, earlier levels TYPE_SYSTEM_ALERT, and Android allows either
@@ -169,20 +163,14 @@
      * Fills the dialog for a type code: 0 uses the facedown icon and sleep strings, 1 the cold
      * icon with temperature strings, 2 the breathing icon with the breath row shown, 3 and 4 the
      * cold icon with high and falling temperature strings, and 5 and 6 a generic title with
-     * timeout or heat text. Any other code changes only the common texts set first.
+     * timeout or heat text and no icon. Any other code changes only the common texts set first.
+     * The result for a handled type does not depend on the types set before it.
      */
     public BleTipsDialog setContent(int type)
     {
 
 
-        if (SystemUtil.isZh(context))
-        {
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tv_content.setVisibility(View.GONE);
-        }
+        updateDetailVisibility();
 
         // These common texts are written on every call; types 5 and 6 then blank tv_content again.
         tv_content.setText(context.getString(R.string.baby_current));
@@ -190,80 +178,80 @@
 
         if (type == 0)
         {//趴睡 俯睡
-            iv_type.setBackground(context.getDrawable(R.drawable.popup_ic_facedown));
-            tv_title.setText(context.getString(R.string.sleep_tips));
-            tv_content_type.setText(context.getString(R.string.baby_current_sleep));
-            linear_breath.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
+            showIconAlert(R.drawable.popup_ic_facedown, R.string.sleep_tips, R.string.baby_current_sleep, false);
         }
         else if (type == 1)
         {
-            iv_type.setBackground(context.getDrawable(R.drawable.popup_ic_cold));
-            tv_title.setText(context.getString(R.string.temperature_tips));
-            tv_content_type.setText(context.getString(R.string.baby_current_temperature));
-            linear_breath.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
-
+            showIconAlert(R.drawable.popup_ic_cold, R.string.temperature_tips, R.string.baby_current_temperature, false);
         }
         else if (type == 2)
         {
-            iv_type.setBackground(context.getDrawable(R.drawable.popup_ic_breathing));
-            tv_title.setText(context.getString(R.string.breath_alarm));
-            tv_content_type.setText(context.getString(R.string.baby_current_breath));
-            // Type 2 is the only type that shows the breath row; every other handled type hides
-            // it.
-            linear_breath.setVisibility(View.VISIBLE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
+            showIconAlert(R.drawable.popup_ic_breathing, R.string.breath_alarm, R.string.baby_current_breath, true);
         }
         else if (type == 3)
         {
-            iv_type.setBackground(context.getDrawable(R.drawable.popup_ic_cold));
-            tv_title.setText(context.getString(R.string.temperature_tips_high));
-            tv_content_type.setText(context.getString(R.string.baby_current_temperature_high));
-            linear_breath.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
-
+            showIconAlert(R.drawable.popup_ic_cold, R.string.temperature_tips_high, R.string.baby_current_temperature_high, false);
         }
         else if (type == 4)
         {
-            iv_type.setBackground(context.getDrawable(R.drawable.popup_ic_cold));
-            tv_title.setText(context.getString(R.string.temperature_tips_fall));
-            tv_content_type.setText(context.getString(R.string.baby_current_temperature_fall));
-            linear_breath.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
-
+            showIconAlert(R.drawable.popup_ic_cold, R.string.temperature_tips_fall, R.string.baby_current_temperature_fall, false);
         }
         else if (type == 5)
         {
-            tv_title.setText(context.getString(R.string.ty_simple_confirm_title));
-            tv_content_type.setText(context.getString(R.string.timeout_alarm_content));
-            tv_content.setText("");
-            linear_breath.setVisibility(View.GONE);
-            // Types 5 and 6 are text-only: the icon is hidden and the detail line emptied.
-            iv_type.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
-
+            showTextAlert(R.string.ty_simple_confirm_title, R.string.timeout_alarm_content);
         }
         else if (type == 6)
         {
-            tv_title.setText(context.getString(R.string.ty_simple_confirm_title));
-            tv_content_type.setText(context.getString(R.string.heat_alarm_content));
-            tv_content.setText("");
-            linear_breath.setVisibility(View.GONE);
-            iv_type.setVisibility(View.GONE);
-            tv_confirm.setText(context.getString(R.string.ty_confirm));
-
-        }
-
-
-
-
-        return this;
-    }
-
-
-
-
+            showTextAlert(R.string.ty_simple_confirm_title, R.string.heat_alarm_content);
+        }
+
+
+
+
+        return this;
+    }
+
+
+
+
+
+    /**
+     * Alert with a picture. The icon is made visible again because a text-only alert hides it;
+     * showBreath is true only for the breathing alert.
+     */
+    private void showIconAlert(int iconRes, int titleRes, int messageRes, boolean showBreath)
+    {
+        iv_type.setBackground(context.getDrawable(iconRes));
+        iv_type.setVisibility(View.VISIBLE);
+        linear_breath.setVisibility(showBreath ? View.VISIBLE : View.GONE);
+        fillTexts(titleRes, messageRes);
+    }
+
+    /**
+     * Text-only alert: the icon and breath row are hidden and the detail line emptied.
+     */
+    private void showTextAlert(int titleRes, int messageRes)
+    {
+        iv_type.setVisibility(View.GONE);
+        linear_breath.setVisibility(View.GONE);
+        tv_content.setText("");
+        fillTexts(titleRes, messageRes);
+    }
+
+    private void fillTexts(int titleRes, int messageRes)
+    {
+        tv_title.setText(context.getString(titleRes));
+        tv_content_type.setText(context.getString(messageRes));
+        tv_confirm.setText(context.getString(R.string.ty_confirm));
+    }
+
+    /**
+     * The detail line is shown only when SystemUtil.isZh reports true for the context.
+     */
+    private void updateDetailVisibility()
+    {
+        tv_content.setVisibility(SystemUtil.isZh(context) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Callback for the confirm tap; it receives the tapped view.
